Seminar data is stored exactly as it arrives, even when rows in one answer do not fit together. A seminar can name a folder the answer lacks, and materials, seminar venues, bookings and trainer links can likewise point at missing parents, leaving local rows that lead nowhere.

Please let a caller ask for such rows to be left out, including rows that depend on one already left out. Rows with no reference at all should stay, and so should seminar venues whose venue is missing, since webinars may have none. Unless a caller asks, everything must be stored as today.

Today persist takes a SeminarAnswer and hands each of its lists straight to the matching DAO after clearing the table. The customer seminars come from seminarAnswer.customerSeminars, the materials from seminarAnswer.seminarMaterials, and so on, with a map into the entity type and nothing in between. The comment above the seminars says it openly: each Seminar keeps the seminarFolderId from its DTO, and no check is made that the folder exists.

That matters because these lists refer to one another. A seminar names a folder, a material and a seminar venue each name a seminar, a customer seminar names a seminar venue, and a trainer link names both a seminar venue and a trainer. Since the rows are fully replaced, a parent absent from the answer cannot survive from an earlier download either. A dangling reference in the answer therefore becomes a dangling reference on the device.

What I want is an option on persist, not a new rule for everyone. The content downloader calls persist with the answer alone, and it should go on storing what it stores now. A second parameter, skipOrphans, defaulting to false, keeps that call compiling with the same outcome. It also keeps the choice next to the data it applies to. Putting it in the constructor would touch the dependency setup, which passes exactly eight DAOs, and would fix the choice for the lifetime of the object.

The awkward part is the writing order. Customer seminars are written first, yet whether one of them is an orphan depends on the seminar venues, which depend on the seminars, which depend on the folders. If I filtered each list right where it is inserted, the first insert would need answers that only come later. Reordering the writes would solve that, but I have no reason to disturb the order for callers who never asked for filtering.

So I work out all the kept lists at the top of persist, parents before children, and leave the writes where they are. Folder ids decide the seminars. The ids of the seminars that remain decide the materials and the seminar venues. The ids of the seminar venues that remain, together with the trainer ids, decide the customer seminars and the trainer links. A useful side effect is that the selection is finished before the first deleteAll runs.

Taking ids from the kept rows and not from the raw lists is the important detail. If a seminar is dropped because its folder is missing, its materials would become orphans precisely because of that drop. Checking them against the raw seminar list would let them through, and the option would create the very rows it is meant to prevent.

A small example shows it. Say the answer holds folder 1, seminar 10 in folder 1, seminar 11 in folder 2, material 100 for seminar 11, seminar venues 20 for seminar 10 and 21 for seminar 11, and customer seminars 30 for venue row 20 and 31 for venue row 21. The present lines store all of them, although folder 2 does not exist. With skipOrphans set, seminar 11 goes first, then material 100 and seminar venue 21, and then customer seminar 31. Seminar 10, seminar venue 20 and customer seminar 30 remain. Without the option the new lines still store everything.

Trainer links need both ends. With trainer 5 as the only trainer, a link from seminar venue 20 to trainer 5 stays, while one from seminar venue 20 to trainer 9 goes, and so does one from the dropped seminar venue 21 to trainer 5. I match trainerId against the first component of the trainer DTO, which is its id; the comment beside the links describes them as joining the seminar venues to the trainers, so that is probably the intended key.

A missing reference is not the same as a broken one. I do not see the nullability of these properties spelled out in the lines I am changing, so the little helper, resolves, accepts a nullable reference and treats null as fine. A seminar with no folder at all would be kept, whereas one naming an unknown folder would not. Being generic, the helper also avoids tying me to a particular id type, provided a reference and the id it points at share one, which they should.

I leave venueId on seminar venues out of the check on purpose. Those rows also carry a webinarUrl, and an online session may well have no real venue, possibly marked by some placeholder value and not by null. Dropping such a row would also drop the bookings made for it, which is far worse than showing a session without an address. The parameter's documentation says so, so nobody expects that reference to be verified.

There is one sharp edge to document too. If the answer has seminars but an empty folder list, the option treats every seminar with a folder as an orphan, and everything hanging off those seminars follows. That is consistent with what is being asked, but a caller should know it before turning the option on. For the lists without a checked parent, namely folders, trainers and venues, nothing is filtered. In the seminar venue and link filters I read the DTOs by position, as the existing mappings do, so I rely on no property names that the code does not already use.

Tests should pin down both modes with the same inconsistent answer: the default call stores every row, and the option leaves exactly the consistent ones. The cascade deserves its own case, from a missing folder down to a customer seminar, because a version checking raw lists would pass simpler tests. I would also cover a link whose trainer is missing and a seminar venue whose venue is missing, the first dropped and the second kept, and a null folder reference if the DTO type permits one. The comments claiming that no folder check happens also need to be qualified, since that is then true only of the default.

@@ -4,7 +4,8 @@
  * customer seminars, folders, materials, seminars, seminar venues, venue trainers, trainers and
  * venues. For each table it clears the rows, then inserts entities built from the matching DTO
  * list. Most mappings copy fields one to one; a few reorder values, drop one value, or convert
- * dates.
+ * dates. On request, rows that point at a parent row missing from the answer are left out; by
+ * default every row is stored as received.
  */
 package com.synotia.lemon.persistence
 
@@ -38,13 +39,47 @@
      * Rows are fully replaced rather than merged, so anything missing from the answer is gone
      * afterwards. An empty list in the answer leaves its table empty, because deleteAll still runs
      * first.
+     *
+     * With skipOrphans set, a row is stored only if the rows it belongs to are stored as well:
+     * seminars need their folder, materials and seminar venues their seminar, customer seminars
+     * their seminar venue, and venue trainers both their seminar venue and their trainer. Leaving
+     * out one row therefore also leaves out everything below it, so an answer with seminars but
+     * no folders loses all seminars that name a folder. A null reference does not make a row an
+     * orphan. The venueId of a seminar venue is not checked, because a webinar may have no venue.
      */
-    fun persist(seminarAnswer: SeminarAnswer) {
+    fun persist(seminarAnswer: SeminarAnswer, skipOrphans: Boolean = false) {
+        // The rows to store are chosen before any table is cleared, parents before children. Each
+        // id set is built from the rows that are kept, not from the raw answer, so that the
+        // children of a skipped row are skipped too.
+        val folderIds = seminarAnswer.seminarFolders.map { it.id }.toSet()
+        val seminars = seminarAnswer.seminars.filter { seminarDto ->
+            !skipOrphans || folderIds.resolves(seminarDto.seminarFolderId)
+        }
+
+        val seminarIds = seminars.map { it.id }.toSet()
+        val seminarMaterials = seminarAnswer.seminarMaterials.filter { seminarMaterialDto ->
+            !skipOrphans || seminarIds.resolves(seminarMaterialDto.seminarId)
+        }
+        val seminarVenues = seminarAnswer.seminarVenues.filter { (_, seminarId) ->
+            !skipOrphans || seminarIds.resolves(seminarId)
+        }
+
+        val seminarVenueIds = seminarVenues.map { (id) -> id }.toSet()
+        val customerSeminars = seminarAnswer.customerSeminars.filter { (_, _, seminarVenueId) ->
+            !skipOrphans || seminarVenueIds.resolves(seminarVenueId)
+        }
+
+        // A trainer link has two parents and is only useful when both of them are stored.
+        val trainerIds = seminarAnswer.trainers.map { (id) -> id }.toSet()
+        val seminarVenueTrainers = seminarAnswer.seminarVenueTrainers.filter { (_, seminarVenueId, trainerId) ->
+            !skipOrphans || (seminarVenueIds.resolves(seminarVenueId) && trainerIds.resolves(trainerId))
+        }
+
         customerSeminarsDao.deleteAll()
         // The lambda parameters are a destructuring declaration, so values are taken by position
         // through the DTO's componentN functions, not by name. Here they pass straight through in
         // the same order.
-        customerSeminarsDao.insertAll(seminarAnswer.customerSeminars.map { (id, customerId, seminarVenueId, state, approved, calendarUid, waitingNr, createdDate, modifiedDate) ->
+        customerSeminarsDao.insertAll(customerSeminars.map { (id, customerId, seminarVenueId, state, approved, calendarUid, waitingNr, createdDate, modifiedDate) ->
             CustomerSeminar(id, customerId, seminarVenueId, state, approved, calendarUid, waitingNr, createdDate, modifiedDate)
         })
 
@@ -70,7 +105,7 @@
         })
 
         seminarsMaterialsDao.deleteAll()
-        seminarsMaterialsDao.insertAll(seminarAnswer.seminarMaterials.map { seminarMaterialDto ->
+        seminarsMaterialsDao.insertAll(seminarMaterials.map { seminarMaterialDto ->
             SeminarMaterial(seminarMaterialDto.id,
                 seminarMaterialDto.seminarId,
                 seminarMaterialDto.title1,
@@ -91,9 +126,10 @@
         })
 
         // Each Seminar keeps the seminarFolderId from its DTO, which points at a folder row
-        // written just above. No check is made here that the folder exists.
+        // written just above. Only with skipOrphans is it certain that a folder named here exists;
+        // otherwise the reference is stored unchecked.
         seminarsDao.deleteAll()
-        seminarsDao.insertAll(seminarAnswer.seminars.map { seminarDto ->
+        seminarsDao.insertAll(seminars.map { seminarDto ->
             Seminar(seminarDto.id,
                 seminarDto.systemUserId,
                 seminarDto.mandantId,
@@ -129,14 +165,14 @@
         // The third destructured value, venueId, is passed fifth, after contentId and webinarUrl.
         // startDate and endDate are converted with toLocalTimeZone, while startTime and endTime
         // are stored as received.
-        seminarVenuesDao.insertAll(seminarAnswer.seminarVenues.map { (id, seminarId, venueId, contentId, webinarUrl, maxParticipants, startDate, endDate, startTime, endTime, canceled, createdDate, modifiedDate) ->
+        seminarVenuesDao.insertAll(seminarVenues.map { (id, seminarId, venueId, contentId, webinarUrl, maxParticipants, startDate, endDate, startTime, endTime, canceled, createdDate, modifiedDate) ->
             SeminarVenue(id, seminarId, contentId, webinarUrl, venueId, maxParticipants, startDate.toLocalTimeZone(), endDate.toLocalTimeZone(), startTime, endTime, canceled, createdDate, modifiedDate)
         })
 
         seminarVenueTrainersDao.deleteAll()
         // Each trainer link row stores the seminarVenueId and trainerId from the DTO unchanged,
         // joining the seminar venues above to the trainers below.
-        seminarVenueTrainersDao.insertAll(seminarAnswer.seminarVenueTrainers.map { (id, seminarVenueId, trainerId, createdDate) ->
+        seminarVenueTrainersDao.insertAll(seminarVenueTrainers.map { (id, seminarVenueId, trainerId, createdDate) ->
             SeminarVenueTrainer(id, seminarVenueId, trainerId, createdDate)
         })
 
@@ -156,4 +192,11 @@
             Venue(id, mandantId, name, street, zip, city, country, phone, email, building, roomNumber, createdDate, modifiedDate)
         })
     }
+
+    /**
+     * Tells whether a reference leads to one of these ids. A null reference points at nothing, so
+     * it cannot be broken and counts as resolved.
+     */
+    private fun <T> Set<T>.resolves(reference: T?): Boolean =
+        reference == null || contains(reference)
 }
